Discarding a language pick on the preferred language screen leaves that pick marked when the language the screen started with is not in the list, although the screen then reports no changes. After discarding, the list should look as it did at the start, with nothing marked.

`revertToInitialLanguage` looks for the item whose language equals `initialLanguage` and passes it to `selectLanguage`. If no item matches, the inner `let` never runs, so neither the selection marks nor `currentLanguage` are touched, yet `hasChanges.value` is still set to false. The user sees a marked language that they have just discarded. This probably happens whenever no application language has been set, because then there is no starting language to find.

Suppose the list holds "en" and "de", `initialLanguage` is "fr" and the user picks "de". Reverting today leaves "de" marked and `currentLanguage` at "de", while `hasChanges` becomes false. With the new lines, `find` gives null, every item is unmarked, `currentLanguage` returns to "fr" and `hasChanges` is false. If `initialLanguage` is "en", both the present and the new lines mark "en" and unmark "de".

I could unmark the items inside `revertToInitialLanguage`, but that would repeat the loop in `selectLanguage` and need its own reset of `currentLanguage`. Letting `selectLanguage` accept null, meaning that nothing is to be marked, keeps the marks, `currentLanguage` and `hasChanges` updated together. Marking some other language as a substitute would be wrong, since the screen did not start with it. I keep the final reset of `hasChanges`, because `selectLanguage` does nothing while the list has no value; the comment above that reset has to give this reason instead.

The binding calls both `saveSelectedLanguage` and `revertToInitialLanguage` on the model. Saving probably acts on the marked item, so a discarded pick could still be saved today; I should check that saving with nothing marked is harmless. A test should pick "de" with an unlisted starting language, revert, and expect no marked item and `hasChanges` false. It should then pick "de" again and expect it to be marked with `hasChanges` true. A second case should pin that a listed starting language is marked again after a revert.

@@ -34,11 +34,12 @@
             selectLanguage(selected)
     }
 
-    private fun selectLanguage(selected: LanguageItem) {
+    // Passing null leaves every item unmarked and goes back to the starting language.
+    private fun selectLanguage(selected: LanguageItem?) {
         getLanguages().value?.let { items ->
             items.forEach { it.isSelected = false }
-            selected.isSelected = true
-            currentLanguage = selected.locale.language
+            selected?.isSelected = true
+            currentLanguage = selected?.locale?.language ?: initialLanguage
             // For example, starting on "en", picking "de" sets true and picking "en" again sets
             // false.
             hasChanges.value = currentLanguage != initialLanguage
@@ -69,12 +70,11 @@
     }
 
     fun revertToInitialLanguage() {
-        initialLanguage?.let { initialLanguage ->
-            getLanguages().value?.find { it.locale.language == initialLanguage }?.let {
-                selectLanguage(it)
-            }
-        }
-        // Cleared even when no item matches the starting language.
+        // The starting language may have no item in the list. The user's pick is then unmarked
+        // and nothing is selected, as when the screen opened.
+        val initialItem = getLanguages().value?.find { it.locale.language == initialLanguage }
+        selectLanguage(initialItem)
+        // Cleared even when the list has no value yet and selectLanguage does nothing.
         hasChanges.value = false
     }
 
